The header binding gives callers the status bar placeholder view but no way to size it. Every user has to fetch the view's layout parameters, change the height and set them back by hand, and has to work out the system status bar height on its own. The binding should be able to size the placeholder directly, including to the platform's own status bar height.

Today the binding only wires fields. `bind` looks up `status_bar_view` with `ViewBindings.findChildViewById` and reuses the root `FrameLayout` as `titleView`. `getRoot` returns that root. Nothing helps with the one thing this layout exists for, which is keeping header content below the status bar. Callers such as `ActionSafeView` read `safeBinding.statusBarView.layoutParams`, change it and assign it back. Any other screen that uses this layout has to repeat that dance and also find the status bar height itself. That logic is tied to this layout, so it belongs next to the typed fields.

I plan to add two instance methods after `getRoot`. The first, `setStatusBarHeight(int heightPx)`, reads `statusBarView.getLayoutParams()`, sets `height` on it and calls `setLayoutParams` so the view requests a new layout. Params could in theory be missing. In that case it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the given height. The view's parent is the `FrameLayout` root, so that is the right params type. In practice the view is inflated as a child of the root, so its params are probably always present.

The second, `applySystemStatusBarHeight()`, looks up the platform's `status_bar_height` dimen through `getIdentifier` on the root's resources. It applies that height, or 0 if the identifier resolves to 0, and returns the value it applied. The return value lets a caller offset other content by the same amount. It only uses `getResources()`, which `bind` already calls on the root, and `ViewGroup.LayoutParams`, which is already imported. No new import is needed.

I considered a separate static helper or an extra parameter on `inflate`. A static helper would leave callers still plumbing layout params themselves. Changing the `inflate` or `bind` signatures would touch code that existing callers rely on. Instance methods keep every current call, including `UiLayoutHeaderSafeBinding.inflate(LayoutInflater.from(context), this, true)` and the direct `statusBarView` access, working exactly as before.

Some edge cases matter. The setter passes the value straight through, so `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) stay usable and are not rejected as negative. Width and margins in existing params are left alone. For example, if the placeholder's params are width `MATCH_PARENT` and height 0, calling `setStatusBarHeight(63)` leaves width at -1 and sets height to 63. Today the same result needs three caller-side statements. If the resource lookup yields 0, `applySystemStatusBarHeight` sets the height to 0 and returns 0 rather than throwing. A test should pin down several things: the height is written while width survives, a null-params view gets fresh `FrameLayout.LayoutParams`, and the returned value equals the applied height. I also extend the file's header comment so its description of the class still matches what it offers.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root has a status_bar_view child to typed fields. Only
  * statusBarView is searched for; titleView is the root itself. The missing-view exception can
- * therefore only ever name status_bar_view.
+ * therefore only ever name status_bar_view. The binding can also size status_bar_view, either to a
+ * given height or to the system status bar height.
  */
 package com.cytefen.baselibrary.databinding;
 
@@ -44,6 +45,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the height of statusBarView in pixels, keeping its other layout parameters. Layout
+   * constants such as MATCH_PARENT are passed through unchanged.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.height = heightPx;
+    }
+    statusBarView.setLayoutParams(params);
+  }
+
+  /**
+   * Sizes statusBarView to the system status bar height, or to 0 when the platform does not
+   * define one, and returns the height that was applied.
+   */
+  public int applySystemStatusBarHeight() {
+    int resId = rootView.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    int height = resId > 0 ? rootView.getResources().getDimensionPixelSize(resId) : 0;
+    setStatusBarHeight(height);
+    return height;
+  }
+
   @NonNull
   public static UiLayoutHeaderSafeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
